A stored literal that is exactly the null marker breaks reading in two ways. A field of a primitive type such as int or boolean cannot be filled and fails with an exception. A set field gets a null element added to it. Reading the marker should give a usable empty value instead.

`convertPrimitiveValue` turns a literal that is exactly `NULL_VALUE` into null, whatever the field type. The entity manager writes that marker as the literal for null field values, so it does come back on reads. Two callers then go wrong inside `setPrimitiveField`.

For a non-set field whose declared type is a primitive, `field.field.set(entity, null)` throws `IllegalArgumentException`. That gets wrapped into an `EntityException`. For a set field, the `data != null` guard only catches an unbound value, not the marker. So `set.add(convertPrimitiveValue(...))` inserts null into the entity's set. For example, with an `int count` field and data "!NULL", the read fails today with "Failed to set field count in ... to !NULL.". With a `Set<String>` field and the same data, the set gains a null element.

I fix the primitive case where the conversion happens. When the marker matches exactly and the resolved type is one of the eight primitives, the result becomes that type's default: false, '\0', or zero of the matching width. A primitive cannot express "no value", and the default is what a freshly constructed entity already holds. Set element types come from `getSetParameterType`, so they are always classes and never primitives. Boxed and String fields therefore still get null, exactly as before. I considered skipping the assignment for primitives inside `setPrimitiveField` instead. However, leaving a stale value on a reused entity would be worse than resetting it to its default.

For sets, I fix the add itself. The converted value is computed first and added only when it is non-null. So "!NULL" adds nothing, just as an unbound optional value already adds nothing. Conversion errors still propagate as before. The prefix-stripping path ("!NULL42" becoming 42) is untouched. I also update the comments that said the exact marker always yields null and that a set skips only null data. A test should read "!NULL" into an int field and expect 0, into a boolean field and expect false, and into a `Set<String>` and expect the set to stay empty. It should also read "!NULL" into an `Integer` field and check that it still comes back as null.

@@ -70,9 +70,27 @@
 
 			Object dataobject;
 
-			// If the data is exactly !NULL we set null.
+			// If the data is exactly !NULL we set null, or the default value for primitive types
+			// because those cannot hold null.
 			if (data.equals(EntityReflection.NULL_VALUE)) {
-				dataobject = null;
+				if (type.equals(boolean.class))
+					dataobject = Boolean.FALSE;
+				else if (type.equals(char.class))
+					dataobject = new Character('\0');
+				else if (type.equals(short.class))
+					dataobject = new Short((short) 0);
+				else if (type.equals(int.class))
+					dataobject = new Integer(0);
+				else if (type.equals(long.class))
+					dataobject = new Long(0L);
+				else if (type.equals(float.class))
+					dataobject = new Float(0f);
+				else if (type.equals(double.class))
+					dataobject = new Double(0d);
+				else if (type.equals(byte.class))
+					dataobject = new Byte((byte) 0);
+				else
+					dataobject = null;
 			} else {
 
 				// If data starts with !NULL, remove that prefix.
@@ -252,15 +270,18 @@
 	public static void setPrimitiveField(EntityField field, Entity entity, String data) {
 
 		try {
-			// A non-set field always gets the converted value. A set field skips null data, so an
-			// unbound optional value adds nothing.
+			// A non-set field always gets the converted value. A set field skips null data and the
+			// exact !NULL marker, so an unbound optional value or a stored null adds nothing.
 			if (!field.isSet) {
 				field.field.set(entity, convertPrimitiveValue(field, data));
 			} else if (data != null) {
 				// The set instance must already exist on the entity because it is not created
 				// here. Conversion errors arrive here already wrapped and are wrapped again.
 				Set set = (Set) field.field.get(entity);
-				set.add(convertPrimitiveValue(field, data));
+				Object value = convertPrimitiveValue(field, data);
+				if (value != null) {
+					set.add(value);
+				}
 			}
 
 		} catch (Exception ex) {
